When a rider confirms an order and receipt printing is on, the receipt silently fails to print if Bluetooth is off. Nothing asks the rider to turn it on, and nothing says the receipt was skipped. Closing the printer picker without choosing a printer also drops the receipt without a word.

The number of copies still to print is reset by every order-list response, including refreshes and next pages, instead of by the confirmation itself. A reload in the middle of printing can change how many copies come out.

Printing should start from the confirmed order. It should offer to turn Bluetooth on and resume afterwards. The rider should be told when the receipt is not printed.

Today the print path runs like this. A confirm, which posts status "2", ends in callGetOrderDetailApi. When the order has items, that stores orderDetailModel. If KEY_IS_BLUETOOTH_PRINTER_ENABLED is "1", it calls sendPrintData on the UI thread. sendPrintData checks NO_OF_RECEIPT_COPIES > 0, and then checks Tools.isBlueToothOn. If Bluetooth is off it simply returns. There is no toast and no prompt, and the copy count is left untouched. The rider sees the order move out of the tab and has no idea the receipt never printed.

The picker path has the same gap. With no stored KEY_SELECTED_PRINTER, sendPrintData opens DeviceListActivity for REQUEST_CONNECT. onActivityResult only acts on RESULT_OK. For any other result it falls into an else branch that calls super.onActivityResult a second time, even though super was already called on the first line. A cancelled picker therefore silently abandons the print.

The second weakness is where the copy count comes from. NO_OF_RECEIPT_COPIES starts at 1. It is reset to 1 or 2 inside the list callback on every response with a body, whether that response is page "0", a pull-to-refresh or a load-more page. The count is meant to describe how many receipts the confirmed order still needs. Instead it is tied to list traffic that has nothing to do with printing.

Here is an example under the present lines. Double print is on, and the rider confirms order A while Bluetooth is off. The detail arrives, sendPrintData returns at the Bluetooth check, and the count stays 2. No receipt is printed and no message appears. Under the new lines the same situation opens the system prompt asking to turn Bluetooth on. If the rider agrees, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK and calls sendPrintData again, and the first copy prints (2 to 1). If the rider declines, the count goes to 0 and a long toast says the receipt was not printed.

A second example shows the reset problem. Double print is on. Order A's first copy goes out (2 to 1), and the rider pulls to refresh before the second copy is requested. The refresh response sets the count back to 2, so the second copy leaves 1 behind. The next sendPrintData call prints A again. The printer probably calls sendPrintData back for each further copy, since it is handed this fragment. Under the new lines the list callback no longer touches the count, so A gets exactly two copies.

I want the count to be set at the moment a confirmed order is sent to print. I am adding a private startReceiptPrint that callGetOrderDetailApi calls in place of the direct sendPrintData. It resets NO_OF_RECEIPT_COPIES to 1, or to 2 when KEY_HAS_DOUBLE_PRINT_ENABLED is "1", using the same preference read the list callback used. Then it calls sendPrintData. The block in the list callback, together with its comment, goes away. The field's initial value becomes 0, so a stray sendPrintData call before any confirm does nothing rather than trying to print a null order. sendPrintData stays public with the same signature, because the printer likely calls it back.

The orderDetailModel assignment stays where it is in callGetOrderDetailApi. It still happens whether or not printing is enabled, exactly as today. startReceiptPrint reads the field rather than taking a parameter.

startReceiptPrint also calls setPaymentReceiptData(orderDetailModel). Nothing in the class calls that method today, and getPaymentReceiptView returns a container that nothing ever fills. The printer receives the fragment and probably renders that container. Filling it for the order about to print keeps the two in step, and the comments on both methods are updated to say so. Whether OrderReceiptPrinter actually reads the container is something I still want to check on a device.

For Bluetooth I am using the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent through startActivityForResult. That mirrors how the picker is already launched from this fragment, so both prompts come back through the same onActivityResult. I considered turning Bluetooth on programmatically, but that is deprecated on newer Android versions, and the user should be asked anyway. The launch sits in a try/catch. If it throws, for example because no activity handles the intent or a permission is missing, the exception goes to FirebaseCrashlytics as elsewhere in the print path, and the print is abandoned with the same message.

onActivityResult now branches on the request code. For REQUEST_CONNECT the RESULT_OK path is unchanged: store the address, call sendPrintData, and toast any exception, such as missing extras. Any other result abandons the pending print. For REQUEST_ENABLE_BT, RESULT_OK resumes sendPrintData. From there it may still open the picker if no printer is stored, so a rider with no printer and Bluetooth off goes through both prompts in turn. Any other result abandons the print. The duplicate super call disappears with the old else. The abandon helper sets the count to 0 and shows a toast. I cannot add a string resource from this class, so the text lives in a private constant.

A new flag, mAwaitingPrintSetup, covers a rider who confirms a second order while a prompt is still open. It is set before either prompt is launched. While it is true, sendPrintData does not open another picker and requestBluetoothForPrint does not open another enable dialog. Both result branches clear it before resuming or abandoning. That ordering matters: resuming after Bluetooth comes on may need to open the picker, which sets the flag again.

In that overlap case, startReceiptPrint has already reset the count for the newer order, and orderDetailModel already points at it, so the result resumes printing the newer order. Copies still pending for the older order are dropped. That matches the existing "last fetched detail wins" behaviour. I am stating it in the helper's comment rather than building a queue.

ACTION_REQUEST_ENABLE documents RESULT_OK as meaning Bluetooth has been turned on. Calling sendPrintData straight away should therefore pass the isBlueToothOn check. If the adapter were somehow still off, the rider would simply be asked again and could decline. No copy is consumed in that path, because the decrement happens only after both checks pass.

The field comment for NO_OF_RECEIPT_COPIES and the sendPrintData javadoc describe the old reset-on-list-response behaviour, and the Bluetooth check's comment describes the silent return, so they need rewording. The list callback's comment about resetting the count goes with the removed lines.

A test should confirm a few things. A confirm with Bluetooth off opens the enable prompt and prints after acceptance. Declining sets the count to 0 and shows the toast. Cancelling the picker does the same. A refresh or load-more between the first and second copy no longer changes the number printed. A second confirm while a prompt is open does not stack another prompt.

@@ -4,13 +4,16 @@
  * share mOrderListModelArrayList by reference. A null entry in that list is a load-more footer,
  * and the loading flag stops a second page request while one is in flight. Row buttons post status
  * changes. Confirming an order (status "2") fetches its details, and when the Bluetooth printer
- * preference is on, sendPrintData prints NO_OF_RECEIPT_COPIES receipts, opening DeviceListActivity
- * first if no printer address is stored. onCreateView must run before onActivityCreated, which
+ * preference is on, that order's receipt is laid out and sendPrintData prints NO_OF_RECEIPT_COPIES
+ * receipts, asking the user to turn Bluetooth on if it is off and opening DeviceListActivity first
+ * if no printer address is stored; declining either prompt drops the print with a message.
+ * onCreateView must run before onActivityCreated, which
  * runs initViews, setUpRecycleView and setUpLoadMoreListener before the first fetch.
  */
 package com.evnorio.fragment.rider;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -102,15 +105,23 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     
     private static final int REQUEST_CONNECT = 100;
+    private static final int REQUEST_ENABLE_BT = 101;
+    private static final String MSG_RECEIPT_NOT_PRINTED = "Receipt was not printed";
     private WoosimPrnMng mPrnMng = null;
     /**
-     * Copies still to print: each printing call of sendPrintData takes one, and each list response
-     * with a body resets it to 1, or to 2 when KEY_HAS_DOUBLE_PRINT_ENABLED is "1".
-     */
-    private int NO_OF_RECEIPT_COPIES = 1;
+     * Copies still to print: each printing call of sendPrintData takes one. startReceiptPrint sets
+     * it to 1, or to 2 when KEY_HAS_DOUBLE_PRINT_ENABLED is "1", each time a confirmed order is
+     * sent to print, and a declined Bluetooth or printer prompt sets it to 0.
+     */
+    private int NO_OF_RECEIPT_COPIES = 0;
+    /**
+     * True while the Bluetooth enable prompt or the printer picker is open for a print, so a
+     * second confirm in that window does not open another prompt on top of it.
+     */
+    private boolean mAwaitingPrintSetup;
     /**
      * Set by callGetOrderDetailApi only when the fetched order has items; sendPrintData hands it
-     * to OrderReceiptPrinter.
+     * to OrderReceiptPrinter, and startReceiptPrint lays out its receipt.
      */
     private OrderDetailModel orderDetailModel;
 
@@ -135,33 +146,49 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
          super.onActivityResult(requestCode, resultCode, data);
-        // The printer picker returned a device; its address is stored so later sendPrintData calls
-        // print without asking again, and the interrupted print is retried. A missing extras
-        // bundle throws here and is shown as a toast.
-        if (requestCode == REQUEST_CONNECT && resultCode == Activity.RESULT_OK) {
-            try {
-                String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
-                PreferenceConnector.writeString(mContext, "KEY_SELECTED_PRINTER", address);
+        if (requestCode == REQUEST_CONNECT) {
+            mAwaitingPrintSetup = false;
+            // The printer picker returned a device; its address is stored so later sendPrintData
+            // calls print without asking again, and the interrupted print is retried. A missing
+            // extras bundle throws here and is shown as a toast.
+            if (resultCode == Activity.RESULT_OK) {
+                try {
+                    String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    PreferenceConnector.writeString(mContext, "KEY_SELECTED_PRINTER", address);
+                    sendPrintData();
+                } catch (Exception e) {
+                    Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            } else {
+                // Closing the picker without choosing a device drops the pending copies.
+                abandonPendingPrint();
+            }
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            mAwaitingPrintSetup = false;
+            // Bluetooth was turned on for a print, so the print resumes; it may still open the
+            // printer picker if no printer is stored. Refusing drops the pending copies.
+            if (resultCode == Activity.RESULT_OK) {
                 sendPrintData();
-            } catch (Exception e) {
-                Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        } else {
-            super.onActivityResult(requestCode, resultCode, data);
+            } else {
+                abandonPendingPrint();
+            }
         }
     }
 
     /**
      * Prints one receipt copy per call while copies remain. With double print on, the count goes 2
      * to 1 on the first call and 1 to 0 on the second; a third call does nothing until the next
-     * list response resets the count.
+     * confirmed order resets the count. With Bluetooth off or no stored printer, a prompt opens
+     * instead and onActivityResult calls back here once it is answered.
      */
     public void sendPrintData() {
 
         if (NO_OF_RECEIPT_COPIES > 0) {
 
-            // Returns without consuming a copy when Bluetooth is off.
+            // Bluetooth off: no copy is consumed; the user is asked to turn it on, and
+            // onActivityResult resumes printing if they agree.
             if (!Tools.isBlueToothOn(mContext)) {
+                requestBluetoothForPrint();
                 return;
             }
 
@@ -169,8 +196,13 @@
                     "KEY_SELECTED_PRINTER", "");
 
             // An empty address means no printer has been chosen yet, so the picker opens and
-            // onActivityResult resumes printing after a device is chosen.
+            // onActivityResult resumes printing after a device is chosen. A picker already open
+            // for an earlier print is reused rather than stacked.
             if (selectedPrinterAddress.length() == 0) {
+                if (mAwaitingPrintSetup) {
+                    return;
+                }
+                mAwaitingPrintSetup = true;
                 // Launch the DeviceListActivity to see devices and do scan
                 Intent serverIntent = new Intent(mContext, DeviceListActivity.class);
                 startActivityForResult(serverIntent, REQUEST_CONNECT);
@@ -191,6 +223,51 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts printing the receipt of the order last stored in orderDetailModel: its receipt
+     * layout is refreshed in the container and the copy count is reset before the first copy is
+     * sent. Copies still pending for an earlier order are dropped, so the newest confirm wins.
+     */
+    private void startReceiptPrint() {
+        setPaymentReceiptData(orderDetailModel);
+
+        NO_OF_RECEIPT_COPIES = 1;
+        boolean hasDoublePrintEnabled = PreferenceConnector.readString(mContext, "KEY_HAS_DOUBLE_PRINT_ENABLED", "").equals("1");
+        if (hasDoublePrintEnabled) {
+            NO_OF_RECEIPT_COPIES = 2;
+        }
+
+        sendPrintData();
+    }
+
+    /**
+     * Asks the user to turn Bluetooth on for a pending print. Only one prompt is open at a time;
+     * if the prompt cannot be shown, the pending copies are dropped with a message.
+     */
+    private void requestBluetoothForPrint() {
+        if (mAwaitingPrintSetup) {
+            return;
+        }
+        mAwaitingPrintSetup = true;
+        try {
+            Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
+        } catch (Exception e) {
+            mAwaitingPrintSetup = false;
+            FirebaseCrashlytics.getInstance().recordException(e);
+            abandonPendingPrint();
+        }
+    }
+
+    /**
+     * Drops the copies still to print after a Bluetooth or printer prompt is declined, and tells
+     * the user, so a confirmed order never goes without a receipt unnoticed.
+     */
+    private void abandonPendingPrint() {
+        NO_OF_RECEIPT_COPIES = 0;
+        Toast.makeText(mContext, MSG_RECEIPT_NOT_PRINTED, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -415,14 +492,6 @@
 
                     if (response.code() == 200) {
                         if (response.body() != null) {
-                            // The receipt copy count is reset on every successful list response,
-                            // including next pages, not only when an order is confirmed.
-                            NO_OF_RECEIPT_COPIES = 1;
-                            boolean hasDoublePrintEnabled = PreferenceConnector.readString(mContext, "KEY_HAS_DOUBLE_PRINT_ENABLED", "").equals("1");
-                            if (hasDoublePrintEnabled) {
-                                NO_OF_RECEIPT_COPIES = 2;
-                            }
-
                             Log.e(TAG, "url          ===== " + call.request().url());
                             Log.e(TAG, "response     ===== " + new Gson().toJson(response.body()));
 
@@ -565,11 +634,13 @@
                                     boolean isBluetoothPrinterEnabled = PreferenceConnector.readString(mContext,
                                             "KEY_IS_BLUETOOTH_PRINTER_ENABLED", "0").equals("1");
 
+                                    // Printing this order resets the copy count, so list reloads
+                                    // in between no longer change how many copies come out.
                                     if (isBluetoothPrinterEnabled) {
                                         ((Activity) mContext).runOnUiThread(new Runnable() {
                                             @Override
                                             public void run() {
-                                                sendPrintData();
+                                                startReceiptPrint();
                                             }
                                         });
                                     }
@@ -596,7 +667,7 @@
 
     /**
      * Replaces whatever is in the receipt container with a newly inflated receipt layout filled
-     * from the given order.
+     * from the given order. startReceiptPrint calls it for each confirmed order sent to print.
      */
     private void setPaymentReceiptData(OrderDetailModel orderDetailModel) {
         paymentReceiptContainer.removeAllViews();
@@ -609,8 +680,8 @@
     }
 
     /**
-     * Returns the container, not the inflated receipt inside it, so callers get whatever receipt
-     * was last added there.
+     * Returns the container, not the inflated receipt inside it, so callers get the receipt of
+     * the order last sent to print, or an empty container before any order is printed.
      */
     public View getPaymentReceiptView() {
         return paymentReceiptContainer;
